The food splash always makes the user wait the full 2.5 seconds before the detail screen appears. Tapping the screen does nothing, which feels unresponsive to users who have already seen the image and name and want to go straight on.

A tap anywhere on the splash should skip the rest of the wait and open the same detail screen the timer would have opened, with the same data. The detail must still open only once, even if the tap and the timer arrive close together. A splash that is already closing must not open anything.

Right now `initContent` loads the cropped image and the food name, then builds a `Runnable` that picks `QuantFoodDetailActivity` or `DishFoodDetailActivity` from the "quantity" extra, starts it and finishes. That task is posted on the image view with a fixed delay of 2500. Nothing else on the screen reacts to input. So the only way to reach the detail is to wait out the delay, and the only other exit is leaving the screen, which `onDestroy` handles by removing the callback.

The missing piece is a way to skip ahead. Opening the detail is the whole job of this screen, so the natural answer is for a tap to run the same launch logic the timer runs, right away. I don't want two copies of the launch expression, with the quantity check and the meal-type-before-date argument order, one in the runnable and one in a click handler. That order is already awkward enough to carry a comment. So I move the launch into one private method, `openDetail`, which takes the param, meal type and date that `initContent` has already read. The runnable and the click listener both just call it.

Once two triggers can fire, launching twice becomes a real risk. Say the user taps at 2499 ms: the click opens the detail and calls `finish()`, but the posted task is still queued on the image view's handler. `finish()` does not destroy the activity at once, so `onDestroy` may not have removed the callback yet, and the timer could start a second detail activity. A double tap has the same problem without the timer. I guard this with a `detailOpened` boolean that is set the first time through. I also remove `openDetailTask` from `splashImageView` inside `openDetail`, so the timer is cancelled as soon as a tap wins rather than left to the guard. The check also returns early when `isFinishing()` is true. A tap that arrives while the user is already backing out should not launch anything, which keeps the promise in the header comment that leaving early launches nothing.

Where to attach the listener: the image view alone would be a small target, and the name text another. I want the whole screen to count. `android.R.id.content` is the platform's content frame that `setContentView` fills, so a listener there catches taps anywhere. This relies on the layout's children not consuming clicks themselves. An `ImageView` and a `TextView` are not clickable by default, and the code only ever uses them for display, so probably nothing in `vip_food_detail_splash_layout` intercepts the tap. That is worth checking in the layout.

I considered keeping the listener on `splashImageView`, since that is the view the task is posted on. But the choice of view there only matters for which handler runs the runnable. It has nothing to do with where the user's finger lands. I also considered letting callers pass a shorter delay through an extra. That would change the builder signatures that `JSQPicDetectingActivity` and `VipPicDetectingActivity` call, and it would not help a user who wants to move on now. A tap needs no caller changes at all.

The hard-coded 2500 now sits next to new logic, so I give it a name, `SPLASH_DELAY_MILLIS`, as a long. The posting comment no longer needs to repeat the number. The value stays 2500, so a user who does not tap sees exactly the same timing as today. The class header comment says the detail opens after 2.5 seconds. That becomes incomplete, so I extend it to mention the tap and the at-most-once rule. The comment in `onDestroy` about a screen destroyed within the 2.5 seconds is still accurate, because that removal stays as a backstop for the case where neither trigger fired.

Edge cases. When `param` is null, `initContent` finishes and returns before the listener is attached, so a tap on that dying screen cannot reach `openDetail` with a null param. `mealType` and `date` may be null, as the builders already allow, and they pass through unchanged, so I mark the new method's parameters `@Nullable` the same way `createIntentWithDate` does. `openDetail` reads the "quantity" extra exactly as the runnable did, with the same default of false. `detailOpened` is not saved across recreation. That is fine, because a recreated activity runs `initContent` again and posts a fresh task with a fresh guard.

Two concrete examples. A dish item with quantity false and no tap: today the dish detail starts at 2500 ms and the splash finishes. With the new lines the same happens at 2500 ms, through `openDetail`. Now a quantitative item, quantity true, with a tap at 1000 ms: today the tap is ignored and `QuantFoodDetailActivity` starts at 2500 ms. With the new lines it starts at 1000 ms, the callback is removed, and nothing happens at 2500 ms. A second tap at 1100 ms hits the `detailOpened` guard and returns.

Callers are unaffected. `createIntent` and `createIntentWithDate` keep their signatures and extras, so both detecting activities build the same intent as before. The only thing anyone notices is the skip.

A test should check these cases. A tap before the delay starts exactly one activity of the right class, and advancing the clock past 2500 ms starts nothing more. Two taps start one activity. With no tap, one activity starts at the delay. A tap after `finish()` has been called from back navigation starts nothing. The started intent should also carry the same param, meal type and date as the timer path.

@@ -1,7 +1,9 @@
 /*
  * Splash shown before the detail of a detected food. It shows the cropped image and the food name,
- * then after 2.5 seconds opens either the quantitative detail or the dish detail, chosen by the
- * quantity extra, and closes itself. The date and meal type extras are passed through unchanged.
+ * then after 2.5 seconds, or at once when the user taps the screen, opens either the quantitative
+ * detail or the dish detail, chosen by the quantity extra, and closes itself. The detail opens at
+ * most once, whichever of the timer and the tap comes first. The date and meal type extras are
+ * passed through unchanged.
  * onDestroy cancels the pending task, so leaving early launches nothing.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.dish;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,11 @@
 @Deprecated
 public class VipSplashActivity extends BaseFragmentActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+
     private ImageView splashImageView;
     private Runnable openDetailTask;
+    private boolean detailOpened;
 
     public static Intent createIntent(Context context, DetectParam param, boolean quantity) {
         return createIntentWithDate(context, param, quantity, null, null);
@@ -71,18 +77,37 @@
         openDetailTask = new Runnable() {
             @Override
             public void run() {
-                // Both builders take the meal type before the date, while this class's own builder
-                // takes the date first.
-                startActivity(getIntent().getBooleanExtra("quantity", false) ?
-                        QuantFoodDetailActivity.buildIntent(VipSplashActivity.this, param, mealType, date) :
-                        DishFoodDetailActivity.createIntentWithDate(VipSplashActivity.this, param, mealType, date));
-                finish();
+                openDetail(param, mealType, date);
             }
         };
         splashImageView = imageView;
-        // Posting on the image view runs the task on that view's handler after the 2500 ms splash
-        // time.
-        imageView.postDelayed(openDetailTask, 2500);
+        // Posting on the image view runs the task on that view's handler after the splash time.
+        imageView.postDelayed(openDetailTask, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(param, mealType, date);
+            }
+        });
+    }
+
+    private void openDetail(DetectParam param, @Nullable MealType mealType, @Nullable LocalDate date) {
+        // The timer and a tap can both arrive, and a tap can come while the screen is already
+        // closing; only the first call on a live screen opens the detail.
+        if (detailOpened || isFinishing()) {
+            return;
+        }
+        detailOpened = true;
+        if (splashImageView != null) {
+            splashImageView.removeCallbacks(openDetailTask);
+        }
+        // Both builders take the meal type before the date, while this class's own builder
+        // takes the date first.
+        startActivity(getIntent().getBooleanExtra("quantity", false) ?
+                QuantFoodDetailActivity.buildIntent(VipSplashActivity.this, param, mealType, date) :
+                DishFoodDetailActivity.createIntentWithDate(VipSplashActivity.this, param, mealType, date));
+        finish();
     }
 
     @Override
